When the current request queue refuses a request, sendRequest builds a replacement queue and offers the request again. It ignores whether that second offer succeeds. If the new queue refuses too, the caller still gets the request's Task, which probably never completes. Nothing is logged and nothing is thrown, so the caller just waits.

Queue creation is also written out twice. If it ever yields no queue, the failure only shows up later as an unexplained NullPointerException.

Both failures should surface at once, with a message that says what went wrong.

Today sendRequest first calls zzg on requestQueue. If that returns false, it builds a new zzm through LibraryPrivates.construct, stores it as requestQueue, and calls zzg on it. The boolean from that second call is thrown away, and the method returns request.zzb.getTask() in every case. The retry is meant to recover from a queue that can no longer take work. A brand-new queue refusing the request is a different situation, and the code treats it the same as success.

The Task handed back then belongs to a request that no queue accepted. Nothing will probably ever complete it, so the caller waits with no signal. The debug log only says "Queueing" followed by the request, so even with logging on nothing shows the refusal.

The second weakness is in how a queue is built. The constructor and sendRequest each contain the same reflective LibraryPrivates.construct call, and each casts the result straight to zzm. If that call ever yields null, the constructor stores null quietly. The first sendRequest then fails with a NullPointerException at its call to zzg, far from the cause. In sendRequest a null replacement fails the same way, after requestQueue has already been overwritten with null.

I want one private static helper, createRequestQueue(Context), that makes this call once. If the result is null, it throws an IllegalStateException saying the request queue could not be created. Both the constructor and sendRequest use it. The constructor passes its context parameter and sendRequest passes this.context, which matches what the bare context name resolved to in each place before, so both still get the same zzs.zzb argument. When the helper throws inside the constructor, getInstance assigns nothing, so instance stays null and a later call tries again. In sendRequest the helper runs before the assignment, so a failed build no longer leaves requestQueue pointing at null.

For the refused retry I check the second zzg result. On false I log a warning under the same "MessengerIpcClient" tag and throw an IllegalStateException with the same text. The text is "Request refused by a freshly created queue: " followed by the request. I considered failing the request's own Task instead, but the file has no way to complete it. It only calls getTask() on request.zzb, and I would rather not guess at the rest of that API. Throwing from a synchronized method that already does no cleanup is simple. It also cannot leave a Task that looks pending but is not.

Example: the current queue accepts request r. Old and new code both queue r once and return r.zzb.getTask(). Second example: both the current queue and the replacement refuse r. Today sendRequest returns r.zzb.getTask() and the caller waits. With the change, requestQueue still becomes the new queue. A warning "Request refused by a freshly created queue: " plus String.valueOf(r) is logged, and the same message is thrown as IllegalStateException. The case where only the first queue refuses behaves as before: one replacement, one retry, the Task is returned.

Callers will notice this: sendRequest can now throw IllegalStateException when the retry is refused, and construction can throw when no queue is built. Both used to be silent or a late NullPointerException. The file-level comment says the request is offered to the replacement and stops there. I extend it to say a second refusal throws. The inline comment about exactly one replacement and one retry stays true, and I add that a second refusal is an error. The sendRequest Javadoc is about synchronization and stays as it is.

A test should pin down three things. A queue whose zzg always returns false makes sendRequest throw IllegalStateException with that message, and requestQueue ends up as the replacement. A first refusal followed by an acceptance returns the request's Task with no exception. A null result from LibraryPrivates.construct makes the constructor throw the "could not create" IllegalStateException and leaves no half-built instance.

@@ -2,7 +2,9 @@
  * Gives the process one shared client that passes requests to a current zzm object and returns
  * each request's Task. getInstance creates the client lazily with a one-thread scheduled executor.
  * sendRequest offers the request to the current zzm; when zzg returns false, it builds a
- * replacement the same way the constructor does and offers the request there. Both entry points
+ * replacement the same way the constructor does and offers the request there. If the
+ * replacement refuses it as well, sendRequest throws instead of returning a Task that would
+ * never complete. Both entry points
  * are synchronized, so creating the instance and replacing the queue never interleave.
  */
 package com.google.android.gms.cloudmessaging;
@@ -31,7 +33,7 @@
 
     @VisibleForTesting
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
-        this.requestQueue = (zzm) LibraryPrivates.construct("com.google.android.gms.cloudmessaging.zzm", new Class<?>[] {zzs.class, zzl.class}, zzs.zzb(context), null);
+        this.requestQueue = createRequestQueue(context);
         this.executor = scheduledExecutorService;
         // Only the application context is kept, so the shared instance does not hold on to the
         // caller's context.
@@ -61,11 +63,28 @@
             Log.d("MessengerIpcClient", sb.toString());
         }
         // A refused request leads to exactly one replacement and one retry on the new object.
+        // A second refusal is an error: the request's Task would otherwise never complete.
         if (!this.requestQueue.zzg(request)) {
-            zzm queue = (zzm) LibraryPrivates.construct("com.google.android.gms.cloudmessaging.zzm", new Class<?>[] {zzs.class, zzl.class}, zzs.zzb(context), null);
+            zzm queue = createRequestQueue(this.context);
             this.requestQueue = queue;
-            queue.zzg(request);
+            if (!queue.zzg(request)) {
+                String message = "Request refused by a freshly created queue: " + request;
+                Log.w("MessengerIpcClient", message);
+                throw new IllegalStateException(message);
+            }
         }
         return request.zzb.getTask();
     }
+
+    /**
+     * Builds a new queue, failing with a descriptive message rather than leaving a null queue
+     * that would only surface later as a NullPointerException inside sendRequest.
+     */
+    private static zzm createRequestQueue(Context context) {
+        zzm queue = (zzm) LibraryPrivates.construct("com.google.android.gms.cloudmessaging.zzm", new Class<?>[] {zzs.class, zzl.class}, zzs.zzb(context), null);
+        if (queue == null) {
+            throw new IllegalStateException("Could not create the MessengerIpcClient request queue");
+        }
+        return queue;
+    }
 }
